When loading a store's camera list fails without a readable message, the view receives blank error text, even though the failure also carries a detail and a code. Pass on the most useful text available so the user can tell what went wrong. Failures that have a message must read as now.

The failure callback for the camera list receives three strings, `code`, `msg` and `deatil`, but only `msg` goes on to `resetResError`. The other two are dropped. If `msg` is null or blank, the view gets null or blank text, although the reason may have been sitting in the detail or the code. Several screens load their camera list through `loadResVideo`, so all of them probably share this gap.

I want to choose the text in the presenter, because this callback is the last place where all three strings are together. Handing all three to the view would mean changing the `resetResError` signature and every view that implements it, which is far too much for this. Joining the three into one string is also possible, but it would alter the wording of failures that already read well. An ordered fallback leaves those alone: the message first, then the detail, then the code.

Take a failure with code "1001", an empty message and detail "store not found". Today the view is given "". With the fallback it is given "store not found". If the detail is blank as well, it gets "1001", which is terse but can at least be quoted to support. With message "Timeout" and any detail, the view gets "Timeout" both before and after. A message made only of spaces counts as blank, since it tells the user nothing. When all three are blank, I return `msg` itself, so a null stays null and an empty string stays empty, and the view is handed nothing new in that case.

The choice depends only on the callback's arguments, so I can make it before posting, and the posted Runnable keeps its check on `rtVideoView`. Tests should pin down the order of preference, the whitespace-only message, the untouched ordinary message, and the all-blank case returning the original value. One thing still to check is whether the detail text is fit for users to read; it is probably more technical than the message, which is why it comes second.

@@ -56,16 +56,31 @@
 
             @Override
             public void onFail(String code, final String msg, String deatil) {
+                final String errorText = pickErrorText(code, msg, deatil);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (rtVideoView != null) {
-                            rtVideoView.resetResError(msg);
+                            rtVideoView.resetResError(errorText);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a failed resource request: the message if it says anything,
+     * otherwise the detail, otherwise the code. If all are blank the message is returned as is.
+     */
+    private static String pickErrorText(String code, String msg, String deatil) {
+        String[] candidates = {msg, deatil, code};
+        for (String text : candidates) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return msg;
     }
 
     @Override
